On the vertical guide screen, a tap on the start button that comes within three seconds of an accepted one is silently ignored, while the button looks exactly as it does when it works. Someone who returns quickly or taps again gets no hint that they have to wait. Please make the start button look visibly dimmed for as long as its taps are being ignored, and return to full strength by itself once a tap would count again. This should also hold if the view is attached again during the wait. Which taps are accepted must not change.

The start branch of onClick reads the current time, compares it with lastClickTime and calls callback.onStartCapture() only when the difference is greater than 3000. Otherwise it does nothing at all: there is no else branch, so a dropped tap leaves no trace. The throttle itself is sensible, because it stops a double tap from starting capture twice. What is missing is any sign of it on the button the user is pressing.

The information needed is already there. lastClickTime holds the last accepted tap and the 3000 ms rule says when the next one counts, so the look of the button can be derived from the same two values. I want one test of readiness that serves both the tap and the drawing, because two copies of the comparison could drift apart and leave a bright button that ignores taps. So the comparison goes into a small helper, the interval becomes a named constant, and onClick asks the helper.

For the look I choose the alpha of the start button: half strength while waiting, full strength when ready. Alpha belongs to the view as a whole, so it does not depend on which background or text the button carries at the time. Swapping the background would need a second set of colours, and a countdown in the label would need text that I would have to invent and translate. Disabling the button is tempting, but it would put a second gate in front of the throttle. If its timer and the clock comparison disagreed, taps that are accepted today would be lost. With alpha, onClick stays the only judge.

Bringing the button back needs a delayed action, and View.postDelayed is enough for that. The posted Runnable does not blindly restore full alpha; it runs the same refresh method, which asks again whether a tap would be accepted. The refresh removes any pending run before it schedules another, so at most one is waiting on the current button. I prefer this to a three second fade, since a fade follows the device's animation settings and would finish at once where animations are switched off.

The boundary matters because the comparison is strict. Take an accepted tap with lastClickTime at 5000. Today a tap at 6000 is dropped and the button looks normal; a tap at 8000 is dropped too, as 3000 is not greater than 3000, and one at 8001 is accepted. With the new lines the outcomes of those taps are identical, but the button goes to alpha 0.5 at 5000. The refresh is scheduled 3000 - 0 + 1 = 3001 ms later, so it comes due at 8001, the first moment at which a tap counts.

The time comes from System.currentTimeMillis(), which can be set back while the button is waiting. The existing comparison then drops taps until the clock catches up, and I leave that alone. The drawing should follow it, though, so the refresh checks again rather than trusting its first estimate. If lastClickTime is 5000 and the clock now says 1000, the plain calculation gives 3000 + 4000 + 1 = 7001 ms. I cap the delay at 3001 ms, so the button stays dimmed but is looked at again soon in case the clock is corrected.

attach looks the button up and stores it in startCapture, while lastClickTime belongs to the view object and survives a second attach. A freshly found button would therefore look ready in the middle of the wait. Calling the refresh right after the lookup settles that: with lastClickTime at 5000 and an attach at 6000, the button is dimmed and the next check is due 2001 ms later. Before the field is overwritten I remove the pending run from the old button, otherwise it would fire as an extra refresh against the new one.

On a first attach lastClickTime is 0, so any realistic clock value counts as ready and the refresh sets alpha to 1. That is the default for a view, so nothing should look different, provided the layout does not give the button an alpha of its own. It probably does not, but it is worth a check, as is whether any other code changes the alpha of the public startCapture field.

In onClick the refresh comes after lastClickTime is updated, since it reads that field, and before the callback. The callback probably opens another screen, and the button should already be dimmed by then. A pending run can keep the button reachable for about three seconds after the screen goes away, which is short enough to accept. The class comment mentions the throttling, so it should mention the dimming as well.

A test should pin down that an accepted tap calls onStartCapture once and leaves alpha at 0.5, that a second tap inside the interval neither calls it nor extends the wait, and that alpha is 1 again once the delayed refresh has run past the interval. A further case should attach again during the wait and expect the new button to be dimmed and then to recover.

@@ -3,7 +3,7 @@
  * the horizontal view. Its layout has no album button, so setAlbumVisible and saveImage stay as
  * base no-ops and onOpenAlbum is never raised. It adds a guide title and leaves out the
  * certificate type text. Clicks on close, voice and start go to the CaptureCallback, and start
- * taps are throttled.
+ * taps are throttled. The start button is drawn dimmed for as long as its taps are being dropped.
  */
 package app.guide.capture;
 
@@ -23,6 +23,16 @@
 import image.ImageLoader2;
 
 public class VerticalGuideView extends BaseGuideView implements View.OnClickListener {
+    /**
+     * More than this many milliseconds must pass after an accepted start tap before the next one
+     * is accepted.
+     */
+    private static final long START_INTERVAL_MS = 3000;
+    /**
+     * Alpha of the start button while its taps are being dropped.
+     */
+    private static final float START_WAITING_ALPHA = 0.5f;
+
     public ImageView exampleImage;
     public ImageView outlineRect;
     public TextView shootRequireTitle, shootRequireDetail;
@@ -37,6 +47,15 @@
      */
     public long lastClickTime = 0;
     public ImageView voiceButton;
+    /**
+     * Posted on the start button to bring it back to full strength when the wait is over.
+     */
+    private final Runnable startButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -118,8 +137,14 @@
         // The close view is looked up only to register the listener, and its reference is not
         // kept.
         findView(R.id.close).setOnClickListener(this);
+        if (startCapture != null) {
+            // Attached before: the old button must not refresh the new one.
+            startCapture.removeCallbacks(startButtonRefresh);
+        }
         startCapture = findView(R.id.start_capture);
         startCapture.setOnClickListener(this);
+        // lastClickTime outlives a second attach, so the wait may still be running here.
+        refreshStartButton();
         voiceButton = findView(R.id.voice);
         voiceButton.setOnClickListener(this);
         guideTitle = findView(R.id.vertical_guide_title);
@@ -131,6 +156,31 @@
     }
 
 
+    /**
+     * Tells whether a start tap at the given time would be accepted.
+     */
+    private boolean isStartReady(long now) {
+        return now - lastClickTime > START_INTERVAL_MS;
+    }
+
+    /**
+     * Draws the start button dimmed while its taps are being dropped and at full strength
+     * otherwise. While it is dimmed, the next refresh is always scheduled.
+     */
+    private void refreshStartButton() {
+        startCapture.removeCallbacks(startButtonRefresh);
+        long now = System.currentTimeMillis();
+        if (isStartReady(now)) {
+            startCapture.setAlpha(1f);
+            return;
+        }
+        startCapture.setAlpha(START_WAITING_ALPHA);
+        // One millisecond past the interval is the first moment a tap is accepted again. The
+        // delay is capped because the clock may have been set back since the last tap.
+        long delay = START_INTERVAL_MS - (now - lastClickTime) + 1;
+        startCapture.postDelayed(startButtonRefresh, Math.min(delay, START_INTERVAL_MS + 1));
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -146,8 +196,10 @@
             // Start taps are accepted only when more than 3000 ms have passed since the last
             // accepted one. For example, with lastClickTime at 5000, a tap at 8000 is dropped
             // (3000 is not greater) and one at 8001 is accepted.
-            if (now - lastClickTime > 3000) {
+            if (isStartReady(now)) {
                 lastClickTime = now;
+                // Reads lastClickTime, so it has to follow the assignment.
+                refreshStartButton();
                 callback.onStartCapture();
             }
         }
